On tablets, the album pages of an artist can get a window background taken from the cover of the opened song's album. That background is chosen once, when the screen opens. Swiping to another album leaves the first album's cover behind it, so picture and page no longer belong together. When the background comes from an album cover, it should follow the album being swiped to, and quick swiping must not leave an earlier album's cover in place. Artist artwork should stay put without being loaded again, and an album without artwork should leave the current background alone.

The background is worked out once, inline in onCreate, right after selectTab(selectedPosition). On a tablet, with a song that has an artist id, the code looks up the Server record. If thumbnailUrl is still empty by the time it reaches the album lookup, it calls getMediaItem(song.getAlbumId()) and takes the picture from that item. The song never changes while the screen is open, so neither does the album whose cover fills the window.

The pager has no such fixed album. Each page built from an album item belongs to an entry in albumIds, and in the tablet branch the pager is already fetched and configured, yet nothing there reacts to a page being selected. That is the whole cause: the screen knows which album each page shows but never passes it to the code that picks the background.

Take an artist with albums 10, 11 and 12 and a song on album 11, with thumbnailUrl empty when the album lookup is reached. Today the cover of 11 is loaded on opening, and swiping to position 2 changes nothing. With the new lines, onPageSelected(2) reads 12 from albumIds, the lookup becomes getMediaItem(12), and that album's cover replaces the one for 11. Swiping back to position 1 brings the cover of 11 back the same way.

The opening code and the swipe need the same steps, so I make the tail of onCreate a method, loadBackground, which takes the song and an album id. onCreate calls it with song.getAlbumId(), so the opening still starts from the song's own album. A second, cut-down loader only for swipes would be shorter at first sight, but it would repeat the choice of source, the scaling and the blur, and the two copies could drift apart.

I considered attaching the page listener only when the picture came from an album. That needs an extra flag carried out of the source selection. It is simpler to let every swipe go through the same selection and stop when the resulting URL equals the one last requested. If the artist-level record gives "artist.jpg", the first call stores it in backgroundUrl, and a swipe to any other album arrives at "artist.jpg" again and returns before any image request. The price is a small record lookup per swipe, of the same kind onCreate already makes.

Quick swiping needs care, because image loads finish in their own time. If I swipe from 11 to 12 and then to 10, the cover of 12 may arrive after the cover of 10 and overwrite it. The target currently applies whatever it receives. I keep the URL of each request in requestedUrl and compare it with backgroundUrl when the bitmap arrives, so only the most recently requested picture is applied. Cancelling the older request would also work, but it would mean holding on to targets and clearing them, while one string comparison covers it.

An album without artwork gives an empty URL. In that case loadBackground returns and backgroundUrl keeps its value, so the picture already shown, or still loading, remains. That reads better than dropping to a bare window halfway through a swipe. It also applies on opening: where a thumbnail request with an empty path goes out today, none goes out now. Such a request probably has nothing to load, so I expect no visible difference, though that is worth a quick check.

albumIds can be shorter than the number of pages, because the screen may show a single page built from the intent's id while the list is empty. The listener therefore checks the position against albumIds.size() before reading. The same check covers a missing song, and loadBackground keeps its own test for a null song. The listener is registered before selectTab runs, so an initial selection may already trigger a load; the call that follows then finds the same URL and does nothing, so the cover is not requested twice.

I add the listener with addOnPageChangeListener, which leaves other listeners on the pager in place, in case the tab handling relies on one. It sits inside the tablet branch, since loadBackground does nothing on other devices. The rest of the program starts this screen through its class, and neither the class name nor what it reads from the intent changes, so callers notice nothing.

A test should pin down four things. With album covers as the source, selecting another page requests that album's cover. With an artist-level picture, selecting another page sends no new request. Selecting an album without artwork keeps the current background. Finally, when two requests finish in reverse order, the background is the one for the page selected last; this is the case most easily broken later, so I would test it with controlled completion rather than real loads.

@@ -59,6 +59,11 @@
      * Page selected after setup; it stays 0 when no album id matches.
      */
     private int selectedPosition = 0;
+    /**
+     * URL of the background requested last, or null before the first request. A bitmap that arrives
+     * for any other URL is outdated and is not shown.
+     */
+    private String backgroundUrl;
 
     /**
      * A null song returns early and leaves both lists empty, so setupTabs is later called with
@@ -152,6 +157,16 @@
 
             // Lets adjacent pages draw inside the padding, so they show at the edges.
             pager.setClipToPadding(false);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // albumIds is empty when the only page comes from the intent id.
+                    if (position < albumIds.size()) {
+                        loadBackground(song, (Long) albumIds.get(position));
+                    }
+                }
+            });
         }
 
 
@@ -169,8 +184,18 @@
            }
 
            selectTab(selectedPosition);
+           loadBackground(song, song.getAlbumId());
        }
-
+    }
+
+    /**
+     * Loads the window background on tablets. The artist's artwork is preferred, so it stays the
+     * same on every page; only without it is the cover of the given album used.
+     *
+     * @param song    song the screen was opened for, may be null
+     * @param albumId album whose cover serves as the last fallback
+     */
+    private void loadBackground(Song2 song, Long albumId) {
         if (Settings2.isTabletDevice(this)) {
             if( song != null && song.getArtistId() != null) {
                 Server server = DB.getServerDao().getServer(song.getArtistId());
@@ -188,7 +213,7 @@
                     }
 
                     if (TextUtils.isEmpty(thumbnailUrl)) {
-                        MediaItem item = DB.getAlbumDao().getMediaItem(song.getAlbumId());
+                        MediaItem item = DB.getAlbumDao().getMediaItem(albumId);
                         if (item != null) {
                             thumbnailUrl = item.getArtist();
                             if (TextUtils.isEmpty(thumbnailUrl)) {
@@ -198,6 +223,14 @@
                         }
                     }
 
+                    // Without artwork the current background stays, and a picture that was already
+                    // requested is not loaded again.
+                    if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(backgroundUrl)) {
+                        return;
+                    }
+                    backgroundUrl = thumbnailUrl;
+                    final String requestedUrl = thumbnailUrl;
+
                     // A blurred background is requested at quarter size, for example 1200x1920
                     // becomes 300x480.
                     if (isCoverBlurred) {
@@ -212,7 +245,11 @@
                             .A0(new CustomTarget(screenWidth[0], screenWidth[1]) {
                                 @Override
                                 public void onResourceReady(Object _resource, Transition transition) {
-                                    applyBackground((Bitmap) _resource, transition);
+                                    // Loads can finish out of order when swiping quickly, so only
+                                    // the latest request may change the background.
+                                    if (requestedUrl.equals(backgroundUrl)) {
+                                        applyBackground((Bitmap) _resource, transition);
+                                    }
                                 }
 
                                 // Nothing is released here; the background keeps the last bitmap
